After a machine withdrawal, the result screen tells the operator how long they have to finish ("请在mm:ss内完成取款"). The figure is worked out once when the screen opens and never changes. It keeps showing the full time even after the window has closed, so the operator cannot tell how much time is really left, or that time is up.

The notice should count down once a second while the screen is open and switch to the existing timeout text when it reaches zero. The highlight should always cover the whole time value. Nothing should keep running after the screen closes.

Right now, for tag "1", initData reads start_time and end_time from the intent. If both are non-empty, it takes their difference with Integer.valueOf. A positive difference is formatted through DateUtils.formatTimestamp with the "mm:ss" pattern and placed in the sentence "请在" + interval + "内完成取款". Characters 2 through 6 are coloured with 0xfff64340, and the result is set on tv_time_notify. A zero or negative difference sets "已超时，请尽快取款" instead. Either way, this runs exactly once, in initData.

That is the gap. The notice describes a deadline, but it shows the deadline as it stood when the screen opened. Take the example in the existing comment: a start of 1000 and an end of 1300 give 300. The operator sees the formatted 300 for as long as the screen is open. Five minutes later it still claims that much time remains, although the window has passed. The text stays correct only for a moment. A screen that exists to tell someone how long they have should show a live value.

What I want is a countdown. It shows the starting value at once, lowers it by one every second, and swaps in the same timeout text the code already uses when it hits zero. The non-positive branch should keep behaving as now and show the timeout text immediately. When either time is missing, the notice should still keep its layout text.

The unit is the part I have to be careful about. The code treats the difference as something formatTimestamp turns into mm:ss. Given that the extras are called start_time and end_time and are parsed as int, they are probably epoch seconds, not milliseconds, since milliseconds would overflow an int. So I treat the difference as seconds and tick once per second, which keeps the displayed value in exactly the unit formatTimestamp already receives. Each tick passes the remaining whole seconds, as a string, to the same formatTimestamp call with the same pattern. The formatting of every value shown therefore stays as it is today.

For the mechanism, I use android.os.CountDownTimer rather than a hand-rolled Handler and Runnable. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread so tv_time_notify can be updated directly, and it has a clean cancel. It also measures against SystemClock.elapsedRealtime. If the app sits in the background for a while, the next tick after returning reflects real elapsed time. With a Runnable that decrements a counter on every post, delayed posts would accumulate drift. A plain Handler loop would also need its own stop flag and more bookkeeping for the same result.

A detail of CountDownTimer matters for the display. onTick receives millisUntilFinished, and the first call arrives almost immediately with a value a few milliseconds below the full duration. Integer division by 1000 would turn 300000 minus a few into 299, so the very first second would be skipped. I round up with (millis + 999) / 1000, so the first tick repeats 300 and later ticks step 299, 298 and so on. On recent Android versions the timer still calls onTick once less than one interval remains, so the last value shown is 1 until onFinish replaces it with the timeout text. To avoid a blank or stale notice before the first tick, I also render the starting value synchronously when the countdown starts.

The colour span needs attention too. It currently covers positions 2 to 7, which assumes the prefix is two characters and the formatted time is exactly five. That holds for mm:ss values under an hour. But if formatTimestamp ever returns something longer or shorter, the highlight either cuts the time off or bleeds into "内完". Once the same rendering runs every second, I would rather compute the span from the actual prefix length and the actual length of the formatted string. For the normal case, a five-character mm:ss value after the two-character "请在", that gives exactly the same 2 to 7 range as today. The prefix, the suffix and the colour become constants so the span bounds and the sentence cannot drift apart.

The structure follows from that. initData still validates the extras and computes during the same way, but calls a small method that starts the countdown. That method cancels any previous timer, shows the starting value and starts a new CountDownTimer. A second method renders one remaining value into the spanned sentence. A third sets the timeout text, shared by the non-positive branch and onFinish so the string is written once. A fourth cancels and clears the timer if one exists.

Lifecycle is the main edge case. A running CountDownTimer holds a reference to the anonymous subclass, and through it to the activity. If it is not cancelled it keeps touching tv_time_notify after the screen is gone and keeps the activity alive until it runs out. Every click path in onViewClicked that gets past the isRapidClick check ends in finish(), and the system can also destroy the activity. So the natural place to stop the timer is onDestroy. I override it, cancel the timer, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super is required, and stopping first means no tick lands during teardown. I do not stop it in onPause or onStop. The deadline keeps running whether or not the screen is visible, and the elapsed-realtime behaviour already makes the value correct on return.

For tags "2" and "3", tv_time_notify is hidden and no timer is ever created, so the stop method must tolerate a null timer. It does, and those paths are otherwise untouched. onFinish clears the field before showing the timeout text, so a later onDestroy does not cancel a finished timer, which would be harmless anyway.

One thing I deliberately leave as it is: the time parsing. Integer.valueOf still throws on a non-integer string, and the existing comment documents that requirement. Changing it would alter what happens for bad input, and that is not part of this task. The comment about missing times keeping the layout text also stays true, since that branch is untouched. The example comment beside the calculation no longer fits once the value counts down, so I rewrite it: 1000 and 1300 give 300, which then counts down once a second, and a non-positive result shows the timeout text at once. The file header also says the screen shows the time left, so I update it to say it counts the time down and shows the timeout text when it runs out.

Compared across the two versions: with start 1000 and end 1300, the current lines show the formatted 300 with characters 2 to 6 in red, and it never changes. The new lines show the same text and colour at first, then the formatted 299, 298 and so on each second, and after the last second "已超时，请尽快取款". With start 1300 and end 1300, both versions show the timeout text immediately and start nothing.

A test should pin down several things. A positive duration shows the initial value straight away. Advancing the clock by one second shows the next lower value. Advancing past the full duration shows the timeout text. The highlighted range matches the formatted time for a typical value. Destroying the activity mid-countdown stops further updates. Tags "2" and "3" never start a timer, and missing times leave the layout text in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the result after a machine withdrawal, a report or a payment, choosing texts and visible
- * controls from the tag extra read in initData. For a withdrawal it also shows the time left, from
- * the start_time and end_time extras. It keeps is_all so the continue button can lead to the next
+ * controls from the tag extra read in initData. For a withdrawal it also counts down the time left
+ * once a second, from the start_time and end_time extras, and shows the timeout text when it runs
+ * out. The countdown stops when this screen is destroyed. It keeps is_all so the continue button can lead to the next
  * machine or to reporting. Every handled click goes through AppUtils.isRapidClick first and then
  * closes this screen.
  */
 package com.i3020.merchant.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
  * 标注：机台取款完成的页面
  */
 public class DrawMacineDrawSuccessActivity extends BaseActivity {
+    private static final String NOTICE_PREFIX = "请在";
+    private static final String NOTICE_SUFFIX = "内完成取款";
+    private static final int TIME_COLOR = 0xfff64340;
+
     @Bind(R.id.tv_action)
     TextView tv_action;
     @Bind(R.id.btn_continue)
@@ -47,6 +53,11 @@
      */
     private String isAll;//是否是全部取款
     private String tag;//页面类型：1-取款，2-报账，3-打款
+    /**
+     * Counts down the withdrawal time on tv_time_notify. Only started when tag is "1" and both
+     * times are given, and cancelled when this screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +87,13 @@
             // If either time is missing, the notice keeps its layout text. Both values must be
             // integer strings, because Integer.valueOf throws otherwise.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // Example: a start of 1000 and an end of 1300 give 300, which is formatted with
-                // the mm:ss pattern. A zero or negative result shows the timeout text instead.
+                // Example: a start of 1000 and an end of 1300 give 300, which then counts down
+                // once a second. A zero or negative result shows the timeout text at once.
                 int during = Integer.valueOf(endTime) - Integer.valueOf(startTime);
                 if (during > 0) {
-                    String stringInterval = DateUtils.formatTimestamp(String.valueOf(during), "mm:ss");
-                    String notice = "请在" + stringInterval + "内完成取款";
-                    SpannableStringBuilder span = new SpannableStringBuilder(notice);
-                    // Colours characters 2 through 6. This skips the two-character prefix and
-                    // highlights the next five, which is the length of an mm:ss value.
-                    span.setSpan(new ForegroundColorSpan(0xfff64340), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_time_notify.setText(span);
+                    startCountDown(during);
                 } else {
-                    tv_time_notify.setText("已超时，请尽快取款");
+                    showTimeout();
                 }
             }
             tv_info.setVisibility(View.GONE);
@@ -113,6 +118,60 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Shows the remaining time at once and then lowers it by one every second until it reaches
+     * zero, when the timeout text replaces it. The times from the intent are treated as seconds.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick repeats the starting value instead of skipping it.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Formats the remaining seconds with the mm:ss pattern and colours the whole time value,
+     * whatever its length, after the prefix.
+     */
+    private void showRemaining(long seconds) {
+        String stringInterval = DateUtils.formatTimestamp(String.valueOf(seconds), "mm:ss");
+        String notice = NOTICE_PREFIX + stringInterval + NOTICE_SUFFIX;
+        SpannableStringBuilder span = new SpannableStringBuilder(notice);
+        int start = NOTICE_PREFIX.length();
+        span.setSpan(new ForegroundColorSpan(TIME_COLOR), start, start + stringInterval.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time_notify.setText(span);
+    }
+
+    private void showTimeout() {
+        tv_time_notify.setText("已超时，请尽快取款");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after this screen is gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
